A screen that uses EditUserProfileViewModel cannot tell when most of its requests fail. Only the gift wall load passes a message on, and it drops the error code. A screen that both loads and saves therefore cannot keep a form open after a failed save, or offer a reload after a failed load.

Make the failure of every request observable, with its code, its message and which request it was. A failure should last until that request is sent again or the screen dismisses it. Existing results, the gift wall message and the default error handling must stay as they are.

The view model sends six requests: the user name, the background images, the profile edit, the user detail, the gift walls and the name info. Each one posts its success payload to a LiveData field. For failures, only loadGiftWalls overrides onErrors, and it posts msg to errorMessage and ignores code. The other five observers define onSuccess and nothing else, so whatever RxObserver does with an error by default is the end of the matter. The view model itself learns nothing.

That matters because the screens mix loading and saving. I know that the photo wall screen calls both updateBackground and loadUserProfile, and that the user name screen calls both loadNameInfo and updateUserName. After a failed save such a screen should keep the user's input, while after a failed load it should offer to load again. Today it can do neither from the view model, because the only signal is that a result never arrives.

The smallest step would be to post msg to errorMessage from all six observers. I reject that for two reasons. A bare string does not say which request failed, so a screen with two requests still cannot choose a reaction. It would also change what errorMessage means for code that observes it today, because that field carries gift wall failures only.

A single LiveData holding the last failure, with a request tag on it, is closer but still loses information. The comment in updateUserName already notes that when two results are posted before dispatch, observers see only the last one. Two requests that fail close together would collapse into one visible failure. So I keep a map from request to failure and post a full snapshot each time. If two posts collapse, the surviving snapshot still contains both entries.

The key is a nested enum, ProfileRequest, with one entry per request, and the value is a small data class, RequestFailure, with code and message. I nest both in the view model because they describe only its own requests, and nesting also avoids a clash with other names in the package. The public field is requestFailures, a MutableLiveData like its neighbours. The working map, failures, is private, and only copies made with toMap() leave the class, so an observer never holds a map that changes under it.

LiveData keeps its value and delivers it again to a new observer, for example after a rotation. A failure that never goes away would then be shown again and again. I therefore need a way to end it, and clearFailure(request) does that. A screen calls it once it has dealt with the failure. Each request method also calls it for its own request just before it calls the service, so a retry does not start with the old failure still standing.

clearFailure posts only when it really removed an entry. In the ordinary case, where nothing has failed, the first load of a screen causes no emission and requestFailures stays unset. Once a failure has been recorded and cleared, observers receive an empty map, which is the signal to hide an error view. The call comes before the subscription on purpose: if an observer reports an error during subscribe, the failure is recorded after the clearing and survives.

The default error handling needs care. Five observers inherit onErrors now, and the base implementation probably shows the message to the user. If I overrode it without calling super, that feedback would vanish. So the five new overrides call super.onErrors(code, msg) first and record the failure afterwards. The super call is sound because those anonymous observers compile without overriding onErrors, which means that the base class has an implementation. In loadGiftWalls the present override does not call super, so I leave that alone; adding the call there could show a message that the gift wall does not show today.

Take updateBackground with a server answer of code 500 and message "busy". Under the present lines backgroundResult receives nothing, errorMessage stays unset, and only the base class sees the 500. Under the new lines the base class still handles it first, and then requestFailures receives a map with one entry, UPDATE_BACKGROUND to RequestFailure(500, "busy"). If the user taps save again, updateBackground removes that entry and an empty map is posted, and a success then reaches backgroundResult as it does now.

Now take loadGiftWalls failing with code 403 and message "no access". At present errorMessage receives "no access" and the 403 is lost. With the change errorMessage still receives "no access", and requestFailures additionally holds LOAD_GIFT_WALLS with code 403 and the same message. If loadNameInfo fails at about the same time with code 500, the next snapshot holds both entries, whichever of them arrives first.

I considered keeping a retry action inside each failure, so that a screen could simply run it. Every request takes a Context, so such an action would hold on to the activity from inside a view model that can outlive it. The screen already has the arguments it used, so it can call the method again itself, and the failure only has to say which method that is.

Some limits remain. If the same request is in flight twice, the older one can fail after the newer one has started, and the entry then describes the older call. Solving that needs a token per call, which seems too much for screens that send each save on a user action. The new overrides also declare msg as a non-null String, the same signature as the gift wall override. Whether the base class can ever pass a null message still has to be checked. The private map has no lock, because the requests start from the UI and RxSchedulers.ioMain() probably delivers callbacks on the main thread.

Three comments become false and have to change with the code. The file header says that only loadGiftWalls reports failures, the comment on errorMessage says that other requests leave failures to RxObserver, and the comment on loadGiftWalls says that it is the only override and that the code is dropped. No method signature changes, so the present callers compile and receive the same results as before. Screens gain the new information only when they choose to observe requestFailures.

A test should pin down a few things. Each of the six methods must record a failure under its own key, with code and message intact, because a wrong key is the easiest mistake in six similar blocks. A gift wall failure must still reach errorMessage, and the other five must not write there. Two failures posted before dispatch must both appear in the value that is delivered. Clearing one request must leave the others in place, clearing a request that has not failed must post nothing, and sending a failed request again must remove its entry before the new answer arrives.

@@ -3,8 +3,9 @@
  * show: user detail, gift wall list and name info. Each method gets the service from ApiProvider,
  * builds a request from a parameter map or an id, and composes RxSchedulers.ioMain() and the
  * shared disposables from BaseViewModel. Success payloads are posted to the matching LiveData
- * field. Only loadGiftWalls reports failures, through errorMessage. No method depends on another,
- * so they can be called in any order.
+ * field. Every failure is kept in requestFailures under the request that failed, until the same
+ * request is sent again or a screen clears it. loadGiftWalls also posts its message to
+ * errorMessage. No method depends on another, so they can be called in any order.
  */
 package com.dl.show.ui.personal.edit
 
@@ -29,9 +30,19 @@
     val userNameResult: MutableLiveData<Any> = MutableLiveData()
     val profileResult: MutableLiveData<Any> = MutableLiveData()
     /**
-     * Only loadGiftWalls writes here. Other requests leave failure handling to RxObserver.
+     * Only loadGiftWalls writes here. requestFailures covers all requests.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The latest failure of each request that has failed and has not been cleared. It stays unset
+     * until the first failure, and an empty map means that every failure has been cleared. Each
+     * value is a full snapshot, so two failures posted before dispatch both reach observers.
+     */
+    val requestFailures: MutableLiveData<Map<ProfileRequest, RequestFailure>> = MutableLiveData()
+    /**
+     * Working state behind requestFailures. Only copies of it are posted.
+     */
+    private val failures = hashMapOf<ProfileRequest, RequestFailure>()
     val giftWalls: MutableLiveData<List<GiftWallEntity>> = MutableLiveData()
     /**
      * Filled by loadUserProfile.
@@ -53,6 +64,7 @@
             paramMap["rename_card"] = cardId
         }
         val param: RequestBody = RequestBodyModel.getRequestBody(paramMap)
+        clearFailure(ProfileRequest.UPDATE_USER_NAME)
         apiService.setUserName(param)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -62,6 +74,12 @@
                     // arrive before dispatch, observers see only the last one.
                     userNameResult.postValue(t)
                 }
+
+                override fun onErrors(code: Int, msg: String) {
+                    // The default handling of RxObserver still runs; the failure is recorded after it.
+                    super.onErrors(code, msg)
+                    reportFailure(ProfileRequest.UPDATE_USER_NAME, code, msg)
+                }
             })
     }
 
@@ -74,6 +92,7 @@
         val paramMap = hashMapOf<String, Any?>()
         paramMap["background_img"] = imgs
         val param: RequestBody = RequestBodyModel.getRequestBody(paramMap)
+        clearFailure(ProfileRequest.UPDATE_BACKGROUND)
         apiService.setBackgroundImage(param)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -81,11 +100,17 @@
                 override fun onSuccess(t: Any?) {
                     backgroundResult.postValue(t)
                 }
+
+                override fun onErrors(code: Int, msg: String) {
+                    super.onErrors(code, msg)
+                    reportFailure(ProfileRequest.UPDATE_BACKGROUND, code, msg)
+                }
             })
     }
 
     fun loadUserProfile(ctx: Context, uid: String?, load: Boolean) {
         val apiService: LiveApiService = ApiProvider.getLiveApiService()
+        clearFailure(ProfileRequest.LOAD_USER_PROFILE)
         // uid is passed through unchanged, including null. Success replaces userProfile.
         apiService.getUserDetail(uid)
             .compose(RxSchedulers.ioMain())
@@ -93,6 +118,11 @@
             .subscribe(object : RxObserver<EditUserProfileEntity>(ctx, load) {
                 override fun onSuccess(t: EditUserProfileEntity) {
                     userProfile.postValue(t)
+                }
+
+                override fun onErrors(code: Int, msg: String) {
+                    super.onErrors(code, msg)
+                    reportFailure(ProfileRequest.LOAD_USER_PROFILE, code, msg)
                 }
             })
     }
@@ -158,6 +188,7 @@
         // If every argument is absent, the map is empty and editUser is still called with that
         // body.
         val param = RequestBodyModel.getRequestBody(paramMap)
+        clearFailure(ProfileRequest.UPDATE_PROFILE)
         apiService.editUser(param)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -165,15 +196,21 @@
                     override fun onSuccess(t: Any?) {
                         profileResult.postValue(t)
                     }
+
+                    override fun onErrors(code: Int, msg: String) {
+                        super.onErrors(code, msg)
+                        reportFailure(ProfileRequest.UPDATE_PROFILE, code, msg)
+                    }
                 })
     }
 
     /**
-     * This is the only request that overrides onErrors. The message goes to errorMessage and the
-     * code is dropped.
+     * This is the only request whose onErrors replaces the default handling of RxObserver. The
+     * message goes to errorMessage, and requestFailures receives both the code and the message.
      */
     fun loadGiftWalls(ctx: Context, uid: String?, load: Boolean) {
         val apiService: LiveApiService = ApiProvider.getLiveApiService()
+        clearFailure(ProfileRequest.LOAD_GIFT_WALLS)
         apiService.getUserGifts(uid)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -184,6 +221,7 @@
 
                 override fun onErrors(code: Int, msg: String) {
                     errorMessage.postValue(msg)
+                    reportFailure(ProfileRequest.LOAD_GIFT_WALLS, code, msg)
                 }
             })
     }
@@ -193,6 +231,7 @@
      */
     fun loadNameInfo(ctx: Context, hallId: String?, load: Boolean) {
         val apiService: LiveApiService = ApiProvider.getLiveApiService()
+        clearFailure(ProfileRequest.LOAD_NAME_INFO)
         apiService.getSimpleNameInfo(hallId)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -200,7 +239,49 @@
                 override fun onSuccess(t: SimpleNameInfoEntity) {
                     nameInfo.postValue(t)
                 }
-            })
-    }
+
+                override fun onErrors(code: Int, msg: String) {
+                    super.onErrors(code, msg)
+                    reportFailure(ProfileRequest.LOAD_NAME_INFO, code, msg)
+                }
+            })
+    }
+
+    /**
+     * Forgets the failure of one request. Screens call it once they have dealt with the failure, so
+     * that it is not delivered again after a rotation. Every request also calls it before it is
+     * sent.
+     */
+    fun clearFailure(request: ProfileRequest) {
+        // Nothing is posted when the request had no failure, so a first load stays silent.
+        if (failures.remove(request) != null) {
+            requestFailures.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * Replaces any earlier failure of the same request and posts the new snapshot.
+     */
+    private fun reportFailure(request: ProfileRequest, code: Int, msg: String) {
+        failures[request] = RequestFailure(code, msg)
+        requestFailures.postValue(failures.toMap())
+    }
+
+    /**
+     * Names the requests of this view model, one entry for each method that calls the service.
+     */
+    enum class ProfileRequest {
+        UPDATE_USER_NAME,
+        UPDATE_BACKGROUND,
+        UPDATE_PROFILE,
+        LOAD_USER_PROFILE,
+        LOAD_GIFT_WALLS,
+        LOAD_NAME_INFO
+    }
+
+    /**
+     * The code and message that RxObserver passed to onErrors, both unchanged.
+     */
+    data class RequestFailure(val code: Int, val message: String)
 
 }
